Scrolling the store prop list does more work per row than it needs to. Each time a row is bound, every visible cell gets a freshly allocated tap listener, and its price, duration and name are pushed into the text views even when they already show exactly that text. All of this runs on the UI thread while the list moves. Binding a recycled row should allocate no tap listeners and should leave matching texts untouched. What each cell shows, the in-use mark and the prop a tap opens must stay as they are.

The cost sits in getView, which the list runs on the UI thread for each row that comes on screen. A row carries three cells, and each one repeats the same steps: load the picture, set price, duration and name, decide on the using icon, then hand the cell layout a new PropClickListener. Whatever is wasted in one cell is therefore wasted three times per row, and again for each row during a fling.

The first waste is the listener. All three cells call setOnClickListener with new PropClickListener(storePropBean) on every bind, including when the row is recycled and already carries three listeners from its last use. The only thing that differs between the old and the new object is the prop field. The objects are small, but they are garbage made at the moment when a collection pause is most likely to be felt as a dropped frame.

The second waste is the text. price, duration and name go through setText unconditionally. A TextView does not treat an identical string as a no-op: it takes the text again, may rebuild its text layout and invalidates itself, and depending on its size parameters it can ask for a layout pass as well. Duration looks like a value that many props probably share, so a recycled cell often already shows the right one.

For the listener, I tie its lifetime to the cell instead of to the bind. The branch that inflates a row and stores the holder with setTag runs once per row view, so that is the place to create three listeners, attach them to the three item layouts and keep them in PropViewHolder. After that, a bind only has to point each listener at the prop its cell now shows.

This means PropClickListener can no longer receive its prop in the constructor. It gets a setProp method, and the field changes over the life of the object. The class is private to the adapter, so no outside code can depend on the old constructor. The comment above it says the prop is captured at bind time, which stops being accurate, so I reword it to say that the listener stays with its cell and is repointed.

Repointing must not change which prop a tap opens. Today the view holds whichever listener the last bind gave it, so a tap goes to the prop from the last bind. With a lasting listener, the prop field holds the value from the last bind as well. Both answers change at the same moment, inside getView on the UI thread, so there is no window in which a tap could see a different prop from the one it would see now.

A cell past the end of the list deserves a look, because its listener may hold no prop at all, or one left over from an earlier row. That cell is set to GONE, and a view that is GONE receives no touches. The present code has the same leftover, since it does not clear the listener when it hides a cell. As soon as the cell becomes visible again, the same branch sets the prop, so a visible cell is never without one.

For the texts, I compare the string with what the view currently shows and call setText only when they differ. I compare content and not prop identity on purpose. Skipping the whole cell when it is bound to the same StorePropBean object would save more, but it would go stale if somebody changes a bean in place and then refreshes the list. Comparing against the view itself keeps that case right without remembering any extra state.

A null name needs care. Today setText receives null and the view ends up empty. The comparison is called on the new string, so I test for null first and pass it straight through to setText, which gives the same empty cell and no exception. Price and duration are always built by concatenation, so they are never null. Those small strings are still created on each bind; I accept that, because the saving I am after is in the view and not in the concatenation.

Take a recycled first cell that shows price 100, duration 30 and the name A, and is now bound to a prop with price 200, duration 30 and the name B. Under the present lines that is three setText calls and one new listener. Under the new lines the duration text 30天 already matches, so there are two setText calls and no allocation of a listener. If the list binds the same prop to that cell again, the count goes from three setText calls and one listener to none of either.

I leave the picture alone, although loading it is probably the heaviest single step. Skipping displayImage when the address is unchanged looks tempting, but a repeated call may be what retries a failed download or restores a bitmap that the loader has dropped, and how ImageLoader treats that still has to be checked. A saving that might leave a blank picture is not worth it here, so each visible cell keeps asking for its image exactly as it does now.

The three cells have to get identical treatment, and writing the new rules out three times invites one of them to drift. So I gather the texts, the using icon and the listener into one private method that takes the prop and the views of a cell. The icon logic keeps its condition: usingPropId must be nonzero and equal to the admin pid, otherwise the icon is hidden. usingPropName is still copied on a match, and since the cells are bound in the same order, the last match still wins.

I also think about dropping the holder fields and looking the listener up through the view, for example as a tag on the item layout. That would trade an allocation for a lookup and a cast in the same hot path, and it would hide the link between cell and listener. The holder already exists to keep per-row objects at hand, so three more fields in it fit its purpose. The public side of the adapter does not move: WardFragment builds it with an activity and a list of props and passes it to setAdapter, and that keeps working unchanged.

A test should bind a row, pass the returned view back in as convertView for another position, and check that all three cells show the new price, duration and name, and that tapping each one leads to the new prop. It should also recycle a full row into a partly filled one and back, to pin down that hidden cells come back with the right prop. A text view that counts its setText calls can show that rebinding the same position makes none, and a null name should still give an empty cell.

@@ -164,6 +164,14 @@
             viewHolder.itemLayout1.getLayoutParams().height = DensityUtils.dip2px(context, 140);
             viewHolder.itemLayout2.getLayoutParams().width = itemWidth;
             viewHolder.itemLayout3.getLayoutParams().width = itemWidth;
+            // Each cell gets its one listener here, together with the row. Later binds only point
+            // it at another prop, so a recycled row allocates no listeners.
+            viewHolder.clickListener1 = new PropClickListener();
+            viewHolder.clickListener2 = new PropClickListener();
+            viewHolder.clickListener3 = new PropClickListener();
+            viewHolder.itemLayout1.setOnClickListener(viewHolder.clickListener1);
+            viewHolder.itemLayout2.setOnClickListener(viewHolder.clickListener2);
+            viewHolder.itemLayout3.setOnClickListener(viewHolder.clickListener3);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PropViewHolder) convertView.getTag();
@@ -177,25 +185,11 @@
         int index = 3 * position;
         if (index < props.size()) {
             StorePropBean storePropBean = props.get(index);
-            // Every field is set on each call, because a recycled row still holds the image, text
-            // and listener of the row it showed before.
+            // Every cell is brought up to date on each call, because a recycled row still holds
+            // the image, text and prop of the row it showed before.
             this.imageLoader.displayImage(storePropBean.getPic_url(), viewHolder.image1);
-            viewHolder.price1.setText(storePropBean.getPrice() + "");
-            viewHolder.duration1.setText(storePropBean.getDuration() + "天");
-            viewHolder.name1.setText(storePropBean.getName());
-            // The else branch hides the icon, so a recycled cell does not keep a mark left over
-            // from another prop.
-            if (usingPropId != 0 &&
-                    usingPropId == storePropBean.getAdmin_pid()) {
-                viewHolder.usingIcon1.setBackgroundResource(R.drawable.prop_using);
-                viewHolder.usingIcon1.setVisibility(View.VISIBLE);
-                usingPropName = storePropBean.getName();
-            } else {
-                viewHolder.usingIcon1.setVisibility(View.GONE);
-            }
-
-            // A new listener bound to this prop replaces the one a recycled cell was carrying.
-            viewHolder.itemLayout1.setOnClickListener(new PropClickListener(storePropBean));
+            bindPropDetails(storePropBean, viewHolder.clickListener1, viewHolder.price1,
+                    viewHolder.duration1, viewHolder.name1, viewHolder.usingIcon1);
             viewHolder.itemLayout1.setVisibility(View.VISIBLE);
         } else {
             // GONE hides the cell and also removes its space from the row's layout.
@@ -206,18 +200,8 @@
         if (index < props.size()) {
             StorePropBean storePropBean = props.get(index);
             this.imageLoader.displayImage(storePropBean.getPic_url(), viewHolder.image2);
-            viewHolder.price2.setText(storePropBean.getPrice() + "");
-            viewHolder.duration2.setText(storePropBean.getDuration() + "天");
-            viewHolder.name2.setText(storePropBean.getName());
-            if (usingPropId != 0 && usingPropId == storePropBean.getAdmin_pid()) {
-                viewHolder.usingIcon2.setBackgroundResource(R.drawable.prop_using);
-                viewHolder.usingIcon2.setVisibility(View.VISIBLE);
-                usingPropName = storePropBean.getName();
-            } else {
-                viewHolder.usingIcon2.setVisibility(View.GONE);
-            }
-
-            viewHolder.itemLayout2.setOnClickListener(new PropClickListener(storePropBean));
+            bindPropDetails(storePropBean, viewHolder.clickListener2, viewHolder.price2,
+                    viewHolder.duration2, viewHolder.name2, viewHolder.usingIcon2);
             viewHolder.itemLayout2.setVisibility(View.VISIBLE);
         } else {
             viewHolder.itemLayout2.setVisibility(View.GONE);
@@ -227,23 +211,48 @@
         if (index < props.size()) {
             StorePropBean storePropBean = props.get(index);
             this.imageLoader.displayImage(storePropBean.getPic_url(), viewHolder.image3);
-            viewHolder.price3.setText(storePropBean.getPrice() + "");
-            viewHolder.duration3.setText(storePropBean.getDuration() + "天");
-            viewHolder.name3.setText(storePropBean.getName());
-            if (usingPropId != 0 && usingPropId == storePropBean.getAdmin_pid()) {
-                viewHolder.usingIcon3.setBackgroundResource(R.drawable.prop_using);
-                viewHolder.usingIcon3.setVisibility(View.VISIBLE);
-                usingPropName = storePropBean.getName();
-            } else {
-                viewHolder.usingIcon3.setVisibility(View.GONE);
-            }
-            viewHolder.itemLayout3.setOnClickListener(new PropClickListener(storePropBean));
+            bindPropDetails(storePropBean, viewHolder.clickListener3, viewHolder.price3,
+                    viewHolder.duration3, viewHolder.name3, viewHolder.usingIcon3);
             viewHolder.itemLayout3.setVisibility(View.VISIBLE);
         } else {
             viewHolder.itemLayout3.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Brings the texts, the using icon and the tap target of one cell in line with prop. It runs
+     * for every visible cell on each getView call, so it creates no listener and leaves a text
+     * view alone when it already shows the right text.
+     */
+    private void bindPropDetails(StorePropBean prop, PropClickListener clickListener,
+                                 TextView price, TextView duration, TextView name,
+                                 ImageView usingIcon) {
+        setTextIfChanged(price, prop.getPrice() + "");
+        setTextIfChanged(duration, prop.getDuration() + "天");
+        setTextIfChanged(name, prop.getName());
+        // The else branch hides the icon, so a recycled cell does not keep a mark left over
+        // from another prop.
+        if (usingPropId != 0 && usingPropId == prop.getAdmin_pid()) {
+            usingIcon.setBackgroundResource(R.drawable.prop_using);
+            usingIcon.setVisibility(View.VISIBLE);
+            usingPropName = prop.getName();
+        } else {
+            usingIcon.setVisibility(View.GONE);
+        }
+        // From here on a tap on the cell refers to this prop.
+        clickListener.setProp(prop);
+    }
+
+    /**
+     * Sets text only when the view shows something else, which spares the text view a new text
+     * layout. A null text is always passed on and empties the view.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (text == null || !text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -354,6 +363,11 @@
          * Holds the views of one row. Suffixes 1 to 3 match the cells for props 3p, 3p+1 and 3p+2.
          */
         LinearLayout storeBg;
+        // The tap listeners of the three cells, created once with the row.
+        PropClickListener clickListener1;
+        PropClickListener clickListener2;
+        PropClickListener clickListener3;
+
         RelativeLayout itemLayout1;
         ImageView image1;
         ImageView vipIcon1;
@@ -380,14 +394,17 @@
     }
 
     /**
-     * Captures the prop bound to a cell at bind time, so a tap opens the dialog for the prop that
-     * cell is showing.
+     * Stays with one cell for as long as its row view lives. Each bind points it at the prop the
+     * cell now shows, so a tap opens the dialog for that prop.
      */
     private class PropClickListener implements View.OnClickListener {
 
+        /**
+         * Null until the cell is first bound. The cell is hidden during that time.
+         */
         private StorePropBean prop;
 
-        public PropClickListener(StorePropBean prop) {
+        public void setProp(StorePropBean prop) {
             this.prop = prop;
         }
 
